The serializer for ChannelIntegration repeats the positions of its two elements as bare numbers in the writer, the reader, the presence bits and several comments, and it calls one descriptor by different names. The read loop also keeps a separate boolean just to know when to stop. Nothing ties these numbers together, so a wrong one would compile and quietly misplace a field. Please make each position defined once, use one name for the descriptor wherever elements are registered, written or read, and simplify the read loop. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

The whole job of this class is to keep two elements, _id and type, lined up by position. Today that agreement exists only as literals. The writer passes 0 for id to both q and D and 1 for type to E. The reader compares against 0 and 1, passes the same numbers again to s and x, and then sets bits 1 and 2, which are those positions in another form. The comments spell the numbers out once more.

The risk is quiet breakage. All of these are plain ints, so a 0 typed where a 1 belongs still compiles. The bits are worse, because 1 means id when it is a flag and type when it is an index, and the two uses sit on neighbouring lines in the reader. I want the position stated once for each element, with the flag derived from it, so that a reader of d no longer has to work out which meaning a given 1 carries.

So I introduce ID_INDEX and TYPE_INDEX as private int constants and write the presence bits as 1 << ID_INDEX and 1 << TYPE_INDEX. Those come to 1 and 2, the same values as now. That matters beyond this class: ChannelIntegration passes its seen bits to lo.d1_2.k together with the mask 2 and this descriptor, which is probably the check that type was present. The bit for type therefore has to stay 2, and a shift by 1 keeps it there. I considered separate constants for the flags, but that would only create a second pair of numbers to keep in step with the first.

The descriptor has a similar problem on a smaller scale. In the static block _id is registered through the local channelintegrationserializer and type through descriptor, although the line above has just assigned one to the other. In b and d the same object appears again as serialDesc. I register both elements through descriptor and use the field directly in b and d. The static block may read the final field there because it has already been assigned, and the registration order, _id and then type, does not move.

The read loop is the other awkward part. It declares running as true, reads an index inside the body, and turns running off in a first branch that does nothing else. The end of input is thus handled as if it were one more kind of element. Putting the read into the while condition and comparing the result with DECODE_DONE removes both the boolean and that branch, and leaves a body that deals only with real indices. A for loop would do as well, but it would have to write the call to i twice, once to start and once to advance, so I prefer the assignment in the condition.

Take an input that carries only type, with the string "web". The decoder returns 1 and then -1. Under the present lines the first pass sets type to "web" and flags to 2, the second pass turns running off, and the constructor receives null, 2 and "web". Under the new lines the first read gives 1, which is not DECODE_DONE, so the TYPE_INDEX branch sets type to "web" and flags to 1 << 1, which is 2. The second read gives -1 and the loop ends. The constructor receives the same three arguments, after the same two calls to i.

An unknown index behaves the same way in both forms. If the decoder returns 2, the present chain falls past -1, 0 and 1 and throws ho.p_2 with 2. The new condition lets 2 into the body, neither comparison matches, and the else branch throws ho.p_2 with 2. In both cases the exception leaves before input.b is called. Any other negative number, such as -3, also still throws, because only -1 ends the loop; I compare for inequality with DECODE_DONE and do not test for a value below zero.

On the writing side the optional id keeps its condition. With id null and q returning false, only type is written, at position 1. With id null and q returning true, D is still called with null. The order of calls on output is unchanged, and the indices are the same ints under names, so the encoded form stays put.

Adding static members to a class whose INSTANCE depends on textual order deserves a moment's thought. The three constants are primitives initialised from literals, so they are compile-time constants and have no initialisation order to upset, even though they sit above INSTANCE. They are private, so nothing outside can start relying on them. The array in c stays an initializer: two slots in a visible order are easier to read than assignments by index, and only its comment needs to speak in terms of the named positions.

A test should pin the observable contract and not the constants. With a stub decoder I would feed the sequences 1, -1 and 0, 1, -1 and check the resulting id and type, then feed 2 and expect ho.p_2. With a stub encoder I would write a null id with q false and with q true, and check which positions are written and in what order. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
- * Encodes and decodes ChannelIntegration as two indexed elements, _id at 0 and type at 1, through
- * one shared instance and descriptor. b writes the fields by index. d reads indices until -1 and
- * hands the collected bit set to the ChannelIntegration constructor. c lists per-index serializers
- * in the same order.
+ * Encodes and decodes ChannelIntegration as two indexed elements, _id at ID_INDEX and type at
+ * TYPE_INDEX, through one shared instance and descriptor. b writes the fields by index. d reads
+ * indices until DECODE_DONE and hands the collected bit set to the ChannelIntegration constructor.
+ * c lists per-index serializers in the same order.
  */
 package app.settings.model;
 
@@ -13,6 +13,13 @@
 import lo.r1_2;
 
 public final class ChannelIntegrationSerializer implements lo.f0_2 {
+    // Element indices. Each one is also the position of the element's bit in the set that d passes
+    // to the ChannelIntegration constructor.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Initialized above the static block, so Java's textual order means INSTANCE is already set
      * when it is passed to the f1_2 constructor.
@@ -24,9 +31,9 @@
         f1_2 channelintegrationserializer = new f1_2("zendesk.android.settings.internal.model.ChannelIntegration", INSTANCE, 2);
         descriptor = channelintegrationserializer;
 
-        // Registration order fixes the element indices: _id is 0 and type is 1, the same indices b
-        // and d use.
-        channelintegrationserializer.l("_id", true);
+        // Registration order fixes the element indices, so _id comes first to match ID_INDEX and
+        // type second to match TYPE_INDEX.
+        descriptor.l("_id", true);
         descriptor.l("type", false);
     }
 
@@ -38,48 +45,43 @@
         ChannelIntegration channelIntegration = (ChannelIntegration) obj;
         kn.i_2.e(channelIntegration, "value");
         String id = channelIntegration.id;
-        f1_2 serialDesc = descriptor;
-        ko.b_2 output = encoder.c(serialDesc);
+        ko.b_2 output = encoder.c(descriptor);
         // the optional id is written only when set or when defaults must be encoded
-        if (output.q(serialDesc, 0) || id != null) {
-            output.D(serialDesc, 0, r1_2.a, id);
+        if (output.q(descriptor, ID_INDEX) || id != null) {
+            output.D(descriptor, ID_INDEX, r1_2.a, id);
         }
-        output.E(serialDesc, 1, channelIntegration.type);
-        output.b(serialDesc);
+        output.E(descriptor, TYPE_INDEX, channelIntegration.type);
+        output.b(descriptor);
     }
 
     public final ho.b_2[] c() {
         r1_2 stringSerializer = r1_2.a;
-        // Slot 0 wraps the string serializer with mg_2.c, since id may be null in b and d, while
-        // slot 1 uses it directly for type.
+        // The ID_INDEX slot wraps the string serializer with mg_2.c, since id may be null in b and
+        // d, while the TYPE_INDEX slot uses it directly for type.
         return new ho.b_2[]{mg_2.c(stringSerializer), stringSerializer};
     }
 
     public final Object d(ko.c_2 decoder) {
         kn.i_2.e(decoder, "decoder");
-        f1_2 serialDesc = descriptor;
-        ko.a_2 input = decoder.c(serialDesc);
+        ko.a_2 input = decoder.c(descriptor);
         int flags = 0;
         String type = null;
         String id = null;
-        boolean running = true;
-        while (running) {
-            int index = input.i(serialDesc);
-            // -1 ends the loop and each known index sets its bit. Input carrying only type yields
-            // flags = 2 with id left null, and an unknown index such as 2 throws ho.p_2.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = (String) input.s(serialDesc, 0, r1_2.a, id);
-                flags |= 1;
-            } else if (index == 1) {
-                type = input.x(serialDesc, 1);
-                flags |= 2;
+        int index;
+        while ((index = input.i(descriptor)) != DECODE_DONE) {
+            // Each known index sets its bit. Input carrying only type yields flags = 2 with id left
+            // null, and an unknown index such as 2 throws ho.p_2.
+            if (index == ID_INDEX) {
+                id = (String) input.s(descriptor, ID_INDEX, r1_2.a, id);
+                flags |= 1 << ID_INDEX;
+            } else if (index == TYPE_INDEX) {
+                type = input.x(descriptor, TYPE_INDEX);
+                flags |= 1 << TYPE_INDEX;
             } else {
                 throw new ho.p_2(index);
             }
         }
-        input.b(serialDesc);
+        input.b(descriptor);
         return new ChannelIntegration(id, flags, type);
     }
 
